The cash dialog shows its amount as fixed text from the first frame, so the reward appears without any build-up. Make the amount count up from zero to its final value when the dialog opens, keeping any text around the number. The final text must be exactly what the caller passed, and amounts that are not one simple number should appear at once, as today.

At present setupViews assigns cashNum to binding.cashText.text once, and nothing changes that text afterwards. The amount is the point of this dialog, yet it is static from the first frame. The fragment already keeps its animators in the animators list and cancels them all in onDestroyView, so a counting animation fits the existing lifecycle without any new cleanup.

The difficulty is that cashNum is a String, which may carry a currency sign, a unit or separators. I split it with a pattern that must match the whole string: some non-digits, one number with an optional dot and decimals, then more non-digits. If it does not match, no animator is created and the text stays as it was assigned. Searching for the first number anywhere would be simpler, but in "1,250" it would find only the 1 and count that in front of a fixed ",250", which looks broken. I use the explicit class [0-9] rather than \d, because Android's regex engine can also accept digits from other scripts there, and I want those amounts left alone.

Each frame multiplies the target by the animated fraction and truncates to the number of decimals in the input. BigDecimal keeps this free of floating-point noise in the displayed digits, and rounding down prevents the full amount from appearing before the end. At fraction 1 the listener writes the original string itself instead of a formatted number, so an input such as "007" still ends as "007". For "$25.50", the present code shows "$25.50" immediately; the new code starts at "$0.00", shows "$12.75" at fraction 0.5 and finishes on "$25.50". For "1,250", both show "1,250" at once.

The count lasts 800 ms, which ends well before the close button appears after its 2000 ms delay, so a user who waits for that button has seen the full amount. The default interpolator is suitable because it does not overshoot, so the number never exceeds the target. The static assignment stays in front of the animation as the fallback for text that cannot be counted. When the count does run, start() applies the initial value straight away, so the full amount should not flash first.

Because the listener touches binding, the animator has to be registered in animators before it starts; onDestroyView then cancels it before calling super.onDestroyView(). It is appended behind the animators that are already registered, so the pop-in is still cancelled first, as the comment there requires. A test should pin down the final text for a decimal amount, for one with a suffix such as "+300 coins" and for "007", and check that "1,250", an empty string and text without digits never change after the first assignment. It should also destroy the view halfway through the count and confirm that no further update arrives.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.math.RoundingMode
 
 class CashDialogFragment : BaseBindingDialogFragment<DialogCashBinding>() {
 
@@ -108,6 +109,7 @@
             binding.closeButton.setVisible()
         }
         binding.cashText.text = cashNum
+        createCountUpAnimator(cashNum)?.also { animators += it }?.start()
 
         binding.confirmButton.setOnClickListener {
             TaskDialogs.createTask(StringDecoder.decode("", "")).show(requireActivity().supportFragmentManager, StringDecoder.decode("", ""))
@@ -116,6 +118,30 @@
 
         binding.closeButton.setOnClickListener{
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Counts the number in [amount] up from zero and keeps the text around it.
+     * Returns null when [amount] is not a single plain number, e.g. with grouping separators.
+     */
+    private fun createCountUpAnimator(amount: String): ValueAnimator? {
+        val match = Regex("([^0-9]*)([0-9]+(?:\\.[0-9]+)?)([^0-9]*)").matchEntire(amount) ?: return null
+        val (prefix, number, suffix) = match.destructured
+        val target = number.toBigDecimal()
+
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener { animation ->
+                val value = animation.animatedValue as Float
+                binding.cashText.text = if (value >= 1f) {
+                    // end on the exact text that was passed in
+                    amount
+                } else {
+                    val current = (target * value.toBigDecimal()).setScale(target.scale(), RoundingMode.DOWN)
+                    prefix + current.toPlainString() + suffix
+                }
+            }
+            duration = 800
         }
     }
 
